The tests for running out of coins are loose. The clue is only refused at 5 coins, well under its price of 10, and the second heart purchase only at 20 coins against a price of 25. A price check that is off by a few coins would pass both. No case covers 50:50 or Reveal being refused.

Please check that the clue, 50:50, Reveal and heart purchases are each refused when the player is exactly one coin short. A refusal must cost nothing and give nothing, because a wrong limit would hand out help or take coins unfairly.

The weakness is in the balances the tests choose. `aHelperWithTooFewCoinsIsRefused` spends 95 of the 100 starting coins and taps Clue with 5 left. The clue costs 10, so the player is five coins short. The heart test spends 55, buys one heart at 25, and attempts the second with 20 left, again five short. Both prove that a clearly poor player is refused, but neither says where the limit lies.

The clue case shows the cost of that. Suppose the game refused a clue only below 6 coins. With the present seed the balance is 5, the tap is refused, the notice appears, the coins stay 5 and the test passes. With a balance of 9, the same faulty limit would sell the clue, so the notice would be missing and the test would fail. The sharpest refusal case is the price minus one coin: 9 for the clue, 19 for 50:50, 39 for Reveal and 24 for a heart.

The name of the present test also promises more than it does. It speaks of a helper in general, yet it only taps Clue. 50:50 and Reveal need refusal cases of their own, because each has its own effect that must not happen. A refused clue must not show a hint, a refused 50:50 must not turn options off, and a refused Reveal must not reveal the riddle. I therefore rename the clue case to `aClueOneCoinShortIsRefused` and give the other two helpers separate tests.

The seeds are awkward as well, because they state what is spent and leave the reader to subtract from 100. At the edge of a price, the number that matters is what remains. I add `openLevelWithCoins(balance, lostHearts)`, which seeds the store and then opens level 1 through `openLevel`. It spends `coins - balance`, reading the balance from the store itself, so for a balance of 9 it spends 91 of the starting 100. The alternative is to write `spend(91)`, `spend(81)` and `spend(61)` in each test, and a slip in one of those sums would quietly move the case off the limit.

`lostHearts` defaults to 0, so only the heart test passes it. Inside the helper, the hearts are lost before the coins are spent, the same order as in the present heart seed. The helper can only lower a balance, since it works through `spend`, so every caller has to ask for less than the starting coins. All four cases do, with 9, 19, 39 and 49, and I state the limit in its comment.

The three helper tests share one check, `assertRefused(balance)`. It expects the uppercase not-enough-coins notice on screen and the given balance in a fresh store. The clue test already makes both checks, so moving them into one place loses nothing, and each test keeps only the check for its own effect. The heart test does not use it, because its notice is matched there in plain case rather than uppercase.

For 50:50, an unchanged balance is not enough, since a faulty refusal could keep the coins and still turn options off. The new test taps every wrong option afterwards and expects one heart to go for each, so `5 - wrong.size` hearts must remain. With three wrong options that leaves 2 hearts. If two of them had been turned off, only one heart would go and 4 would remain, so the check separates the two outcomes.

Reveal asks for confirmation, so a single tap would prove little: nothing should be charged on a first tap even for a rich player. The test taps it twice with 39 coins and only then checks the refusal and the absence of the revealed text. I have not settled whether the game refuses on the first tap or only on the confirming one. The test accepts either, because both should end with the notice up and 39 coins saved.

In the heart test, I start with 49 coins instead of 45. The first purchase then leaves 24 instead of 20, so the second attempt is exactly one coin short. The test already expects the notice and 0 hearts after that attempt, but it never checks the coins again. I add that check with 24, because a refusal that still took coins would pass today. The first purchase remains, so the case still shows that a heart can be bought.

These tests pin the refusing side of each limit. They do not pin a purchase with exactly the price in hand, so a game that refused a clue at 10 coins would still pass them. That is a separate question with its own cases, and I leave it out here. The prices of 20 for 50:50 and 40 for Reveal should be checked against the game's rules, since the seeds of 19 and 39 depend on them.

@@ -108,6 +108,24 @@
         rule.activityRule.scenario.recreate()
     }
 
+    /**
+     * Opens level 1 with exactly [balance] coins left and [lostHearts] hearts gone. It can only
+     * spend coins, so [balance] has to be below the starting 100.
+     */
+    private fun openLevelWithCoins(balance: Int, lostHearts: Int = 0): Riddle {
+        seed {
+            repeat(lostHearts) { loseHeart() }
+            spend(coins - balance)
+        }
+        return openLevel(1)
+    }
+
+    /** Checks that a helper was refused with the uppercase notice and the coins are still [balance]. */
+    private fun assertRefused(balance: Int) {
+        text(game[GameText.NotEnoughCoins].uppercase()).assertIsDisplayed()
+        assertEquals(balance, store().coins)
+    }
+
     /** Opens level [n] of the first zone from the Journey tab. */
     private fun openLevel(n: Int): Riddle {
         dismissIntro()
@@ -181,15 +199,12 @@
     }
 
     @Test
-    fun aHelperWithTooFewCoinsIsRefused() {
-        // Spending 95 of 100 leaves 5, below the clue's 10, so the tap is refused with an
-        // uppercase notice and the coins stay 5.
-        seed { spend(95) }
-        val riddle = openLevel(1)
+    fun aClueOneCoinShortIsRefused() {
+        // A clue costs 10 coins, so 9 do not buy the first hint.
+        val riddle = openLevelWithCoins(9)
         text(game[GameText.Clue]).performClick()
-        text(game[GameText.NotEnoughCoins].uppercase()).assertIsDisplayed()
+        assertRefused(9)
         text(riddle.hints[0]).assertDoesNotExist()
-        assertEquals(5, store().coins)
     }
 
     @Test
@@ -211,6 +226,28 @@
     }
 
     @Test
+    fun fiftyFiftyOneCoinShortTurnsNoOptionOff() {
+        // 50:50 costs 20 coins. After the refusal every wrong option still takes a heart, so none
+        // of them was turned off.
+        val riddle = openLevelWithCoins(19)
+        text("50:50").performClick()
+        assertRefused(19)
+        val wrong = wrongOptions(riddle)
+        wrong.forEach { text(it).performClick() }
+        assertEquals(5 - wrong.size, store().hearts)
+    }
+
+    @Test
+    fun revealOneCoinShortIsRefusedEvenWhenConfirmed() {
+        // Reveal costs 40 coins and asks for a second tap, so it is tapped twice before the check.
+        openLevelWithCoins(39)
+        val reveal = text(game[GameText.Reveal])
+        repeat(2) { reveal.performClick() }
+        assertRefused(39)
+        text(game[GameText.Revealed]).assertDoesNotExist()
+    }
+
+    @Test
     fun fiftyFiftyTurnsTwoWrongOptionsOffAndRevealThenReplayStartsAgain() {
         val riddle = openLevel(1)
         text("50:50").performClick()
@@ -241,20 +278,20 @@
 
     @Test
     fun withNoHeartsAHeartIsBoughtForTwentyFiveCoinsUntilTheCoinsRunShort() {
-        // Five lost hearts leave none and spending 55 leaves 45 coins; at 25 a heart, the first
-        // buy leaves 20 and the second is refused with hearts still 0.
-        seed { repeat(5) { loseHeart() }; spend(55) }
-        val riddle = openLevel(1)
+        // Five lost hearts leave none; at 25 a heart, the first buy takes 49 coins to 24 and the
+        // second, one coin short, is refused with hearts still 0.
+        val riddle = openLevelWithCoins(49, lostHearts = 5)
         text(game[GameText.NoHearts]).assertIsDisplayed()
         val buy = text(game[GameText.BuyHeart] + " · 25")
         buy.performClick()
-        assertEquals(20, store().coins)
+        assertEquals(24, store().coins)
         assertEquals(1, store().hearts)
         text(wrongOptions(riddle).first()).performClick()
         text(game[GameText.NoHearts]).assertIsDisplayed()
         buy.performClick()
         text(game[GameText.NotEnoughCoins]).assertIsDisplayed()
         assertEquals(0, store().hearts)
+        assertEquals(24, store().coins)
     }
 
     @Test
